When the picture is being pinched and one of the two fingers lifts, the whole gesture stops. The finger still on the screen does nothing until every finger is lifted and the user touches again. A third finger is never used as a stand-in when one of the pinching pair lifts. Pinch math also reads whatever pointers sit at positions 0 and 1, not the fingers that actually started the gesture. Gestures should carry on naturally as fingers come and go, without the picture jumping at each hand-off.

Today onTouchEvent tracks a gesture with a single touchMode. ACTION_DOWN sets DRAG and records startX/startY from event.getX() and event.getY(), which read the pointer at index 0. ACTION_POINTER_DOWN sets ZOOM and snapshots distance, angle and midpoint through spacing, rotation and computeMidPoint. Those three helpers hard-code indices 0 and 1. ACTION_UP and ACTION_POINTER_UP share a branch that sets touchMode to NONE. The comment there says it plainly: the finger still down moves nothing until all fingers lift and a new ACTION_DOWN arrives.

That gives two real problems. The first is the abrupt stop. Pinching is often finished by lifting one finger and then nudging the picture with the other, and here that second part is simply dead. The second is that indices are not identities. Say a third finger lands while two are pinching, and then one of the original pair lifts. The pointer at index 1 is now whichever finger Android puts there. The old code would not notice, because it already went to NONE, but any attempt to keep the gesture alive while still reading indices 0 and 1 would compute distance and angle from the wrong pair.

So the fix has to do two things. The gesture must follow fingers by pointer id, not by position in the event. Whenever the set of driving fingers changes, the gesture has to be re-anchored. The class already has the right tool for re-anchoring. ACTION_MOVE always rebuilds changeMatrix from savedMatrix plus the offset since the anchor. If savedMatrix is reset to drawMatrix and the anchor point, distance and angle are reset at the moment of a hand-off, the first move afterwards yields an identity change and the picture does not jump.

I keep two ids, firstPointerId and secondPointerId, with -1 meaning the slot is empty. The first drives a drag, and the two together drive zoom and rotation. ACTION_DOWN fills the first slot from event.getPointerId(0) and starts a drag. ACTION_POINTER_DOWN while dragging fills the second slot from the pointer at event.getActionIndex() and starts a zoom. A pointer-down while already zooming is ignored. The extra finger is not part of the pinch, but it stays available as a replacement.

ACTION_POINTER_UP is where the new behaviour lives. If the lifted id is neither tracked id, nothing changes. If it is one of the pair, the other tracked finger becomes firstPointerId. I then scan the event's pointers for one that is neither the lifted finger nor the new first finger. If one exists, it becomes secondPointerId and the zoom restarts with fresh oldDist, oldDegree, midPoint and savedMatrix. If none exists, the remaining finger starts a drag from its current coordinates, read with getX/getY at its index in that same event. The lifted pointer is still present in an ACTION_POINTER_UP event, so I exclude it by id and do not assume it has gone. If the remaining id cannot be found, the gesture falls back to NONE rather than guessing.

ACTION_UP and ACTION_CANCEL both clear the ids and set NONE. The old code ignored ACTION_CANCEL, so a parent stealing the touch left touchMode stuck in DRAG or ZOOM. That did little harm only because the next ACTION_DOWN overwrote it. Treating cancel as the end of the gesture keeps the state honest now that the ids are part of it.

In ACTION_MOVE, both branches resolve the tracked ids with findPointerIndex before reading any coordinates. If an id is missing, the move is skipped. The drag offset becomes event.getX(firstIndex) - startX rather than event.getX() - startX, so the drag always follows the finger that owns it. That finger may no longer be at index 0 after a hand-off. spacing, rotation and computeMidPoint take the two indices as parameters. They are private, so changing their signatures affects nothing outside the class.

Consider an example. Two fingers pinch at (300, 800) and (700, 800), and the finger at (700, 800) lifts. Under the present lines touchMode becomes NONE, and moving the other finger to (400, 900) changes nothing. Under the new lines the finger at (300, 800) becomes the drag anchor and savedMatrix takes the current drawMatrix. The move to (400, 900) translates the picture by (100, 100), as long as isOutOfBounds accepts it.

A second example covers three fingers. The pair pinches, a third finger rests elsewhere, and one of the pair lifts. Today that ends everything. With the change, the surviving pair member and the third finger form a new pinch. oldDist and oldDegree are measured for that new pair at that instant, so the first move yields newScale of 1 and newDegree of 0 and the picture holds still. Further spreading scales about the new midpoint.

I considered a smaller fix that simply sets touchMode to DRAG on ACTION_POINTER_UP. Without re-anchoring, though, the drag would compute event.getX() - startX against the start position of the gesture's first finger and against a savedMatrix taken before the zoom. The picture would snap back to its pre-pinch transform offset by some unrelated distance. Tracking by index alone also breaks as soon as the lifted finger was index 0. The hand-off therefore needs ids and a fresh snapshot together, which is why the anchoring moves into small startDrag and startZoom helpers. DOWN, POINTER_DOWN and the hand-off path all share them.

Bounds handling stays exactly as it is. Each move still builds changeMatrix from savedMatrix, and drawMatrix only takes it when isOutOfBounds accepts it. The comment saying that a rejected move leaves drawMatrix unchanged and later moves still start from savedMatrix remains true. Because a hand-off snapshots drawMatrix, not the last rejected candidate, a gesture that resumes after a rejection starts from what is actually on screen.

Some comments have to change. The class header says savedMatrix is snapshotted at each finger-down, and it will now also happen when a driving finger lifts. The touchMode comment says any lifted finger ends the gesture, which will no longer be true. The old ACTION_UP/ACTION_POINTER_UP comment goes away with the shared branch.

A test should pin down several behaviours. After two fingers go down and one lifts, a move of the other finger translates drawMatrix by exactly the finger's offset since the lift. With a third finger resting, lifting one of the pair leaves drawMatrix unchanged on the next move with unchanged positions. Lifting an untracked third finger does not disturb an ongoing pinch. ACTION_CANCEL leaves later moves ignored until a new ACTION_DOWN. Finally, a drag after a hand-off where the surviving finger is not at index 0 still follows that finger.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap through drawMatrix and lets the user drag, pinch-zoom and rotate it.
  * setBottomBitmap fits the bitmap to the measured height and centres it horizontally. onTouchEvent
- * snapshots drawMatrix into savedMatrix at each finger-down, builds changeMatrix from that
+ * snapshots drawMatrix into savedMatrix whenever the fingers driving the gesture change (a finger
+ * going down, or one of them lifting while others stay), builds changeMatrix from that
  * snapshot on every move, and copies it to drawMatrix only when isOutOfBounds accepts it.
  * captureBitmap renders the current transform into a screen-sized bitmap.
  */
@@ -27,6 +28,10 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Marks a finger slot that no pointer currently occupies.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * Pixel size of the default display, read once at construction; the bounds checks and
@@ -63,10 +68,19 @@
 	Matrix savedMatrix = new Matrix();
 
 	/**
-	 * Becomes DRAG on the first finger, ZOOM on a second, and NONE when any finger lifts; moves in
-	 * NONE are ignored until a fresh ACTION_DOWN.
+	 * Becomes DRAG on the first finger and ZOOM on a second. When one finger of a zoom lifts, a
+	 * further finger still down takes its place, otherwise the remaining finger carries on
+	 * dragging. NONE only after the last finger lifts or the gesture is cancelled; moves in NONE
+	 * are ignored until a fresh ACTION_DOWN.
 	 */
 	int touchMode = NONE;
+	/**
+	 * Pointer ids of the fingers that drive the gesture: firstPointerId drags, and together with
+	 * secondPointerId it zooms and rotates. Ids stay fixed while other fingers come and go, unlike
+	 * pointer indices.
+	 */
+	int firstPointerId = INVALID_POINTER_ID;
+	int secondPointerId = INVALID_POINTER_ID;
 	boolean outOfBounds = false;
 
 	public TouchImageView(Context context) {
@@ -137,36 +151,30 @@
 
 		// 主点按下 第一个触点落下时触发
 		case MotionEvent.ACTION_DOWN:
-			touchMode = DRAG;
-			startX = event.getX();
-			startY = event.getY();
-			/**
-			 * 记录图片当前的位置
-			 */
-			savedMatrix.set(drawMatrix);
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
+			startDrag(event, 0);
 			break;
 		// 副点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
-			touchMode = ZOOM;
-			oldDist = spacing(event);
-			/**
-			 * 用于记录并紧模式下，即第二个手指按下之后两手指之间的角度
-			 */
-			oldDegree = rotation(event);
-			/**
-			 * 记录图片当前的位置
-			 */
-			savedMatrix.set(drawMatrix);
-			computeMidPoint(midPoint, event);
+			// A further finger does not join a running zoom; it only waits as a stand-in in case
+			// one of the two zooming fingers lifts.
+			if (touchMode == DRAG) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				startZoom(event);
+			}
 			break;
 			
 		// 主点按起
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchMode = NONE;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
+			break;
 		// 副点按起
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any one finger ends the gesture; the finger still down moves nothing until
-			// all lift and a new ACTION_DOWN arrives.
-			touchMode = NONE;
+			onPointerUp(event);
 			break;
 
 		// 移动时
@@ -174,9 +182,14 @@
 			if (touchMode == ZOOM) {
 				// Each move rebuilds from the snapshot, so scale and angle are totals: fingers
 				// spreading from 200 to 300 px apart give scale 1.5 about the fixed midPoint.
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
 				changeMatrix.set(savedMatrix);
-				float newDegree = rotation(event) - oldDegree;
-				float newScale = spacing(event) / oldDist;
+				float newDegree = rotation(event, firstIndex, secondIndex) - oldDegree;
+				float newScale = spacing(event, firstIndex, secondIndex) / oldDist;
 				// 设置缩放/旋转 比例
 				changeMatrix.postScale(newScale, newScale, midPoint.x, midPoint.y);
 				// 设置旋转角度和位置
@@ -192,9 +205,14 @@
 				}
 
 			} else if (touchMode == DRAG) {
+				// The drag follows its own finger, which need not sit at index 0 after a hand-off.
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				if (firstIndex < 0) {
+					break;
+				}
 				// 用矩阵变幻原始位置
 				changeMatrix.set(savedMatrix);
-				changeMatrix.postTranslate(event.getX() - startX, event.getY()
+				changeMatrix.postTranslate(event.getX(firstIndex) - startX, event.getY(firstIndex)
 						- startY);
 				outOfBounds = isOutOfBounds();
 				// 超出范围时不允许移动
@@ -206,6 +224,82 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts (or restarts) a drag anchored at the finger at pointerIndex, from the picture's
+	 * current position.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		touchMode = DRAG;
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
+		/**
+		 * 记录图片当前的位置
+		 */
+		savedMatrix.set(drawMatrix);
+	}
+
+	/**
+	 * Starts (or restarts) a zoom between firstPointerId and secondPointerId, both of which must
+	 * be present in the event. Distance, angle and midpoint are measured afresh, so the first
+	 * move afterwards changes nothing.
+	 */
+	private void startZoom(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		touchMode = ZOOM;
+		oldDist = spacing(event, firstIndex, secondIndex);
+		/**
+		 * 用于记录并紧模式下，即第二个手指按下之后两手指之间的角度
+		 */
+		oldDegree = rotation(event, firstIndex, secondIndex);
+		/**
+		 * 记录图片当前的位置
+		 */
+		savedMatrix.set(drawMatrix);
+		computeMidPoint(midPoint, event, firstIndex, secondIndex);
+	}
+
+	/**
+	 * Keeps the gesture alive when one of several fingers lifts. Only the fingers that drive the
+	 * gesture matter: if one of the zooming pair lifts, another finger still down takes its place,
+	 * otherwise the remaining finger carries on dragging from where it is.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return;
+		}
+		int remainingId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+		int remainingIndex = event.findPointerIndex(remainingId);
+		if (remainingIndex < 0) {
+			touchMode = NONE;
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
+			return;
+		}
+		firstPointerId = remainingId;
+		secondPointerId = findSparePointerId(event, liftedId);
+		if (secondPointerId != INVALID_POINTER_ID) {
+			startZoom(event);
+		} else {
+			startDrag(event, remainingIndex);
+		}
+	}
+
+	/**
+	 * Looks for a finger still down that is neither the lifting one nor firstPointerId. The
+	 * lifting finger is still part of an ACTION_POINTER_UP event, so it is skipped by id.
+	 */
+	private int findSparePointerId(MotionEvent event, int liftedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != firstPointerId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
 	}
 
 	/**
@@ -275,9 +369,9 @@
 	 * @param event
 	 * @return
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -287,9 +381,9 @@
 	 * @param event
 	 * @param point
 	 */
-	private void computeMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void computeMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		point.set(x / 2, y / 2);
 	}
 
@@ -299,11 +393,11 @@
 	 * @param event
 	 * @return
 	 */
-	private float rotation(MotionEvent event) {
+	private float rotation(MotionEvent event, int firstIndex, int secondIndex) {
 		// atan2 returns -180 to 180 degrees; when the finger line crosses that seam the difference
 		// jumps by 360, which is the same orientation.
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+		double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
